encode cannot produce a request larger than 128 bytes. The password, the ms type and the lbs client release each have a count byte that allows up to 255 bytes, yet one longer value is enough to end in BufferOverflowException. Any combination of parts that the counts can describe should encode. Larger messages should come back in an array of exactly their size. Messages up to 128 bytes must keep returning the same reused 128-byte array, the wire layout must not change, and a part above 255 bytes must still fail with BufferOverflowException. Document the limits and what getLength means.

The present encode adds up the size of the message in length and then ignores that number when it picks somewhere to write. Everything goes into message, the one buffer the object keeps, whose own comment says that its 128-byte capacity limits the encoded size. The figure that would tell the method it needs more room is computed just above the first write.

That limit does not come from the message format. The fixed fields take 46 bytes, the length field is two bytes wide, and the password, msType and lbsClientRelease each carry a one-byte count that the comment says decode reads back as 0 to 255. Three full parts alone come to 46 plus 765, which is 811 bytes. So the format describes requests that this class refuses to write, purely because of a buffer size.

A concrete case is a password of 100 bytes with every other variable part empty. Today length becomes 146, the writes reach the password count at offset 35, and 92 bytes are left in the buffer after it. The put of 100 bytes throws BufferOverflowException. With the new code 146 is greater than the capacity, so the message goes into an array of 146 bytes, the wire length is written as 142, and encode returns that array.

A small case must not move at all. Take a 20-byte password, an 8-byte msType and a 5-byte release: length is 79 and the wire length is 75. Both today and afterwards the bytes land in the shared buffer from offset 0 and the caller gets the 128-byte backing array, with 49 bytes of tail behind the message. The fields go out in the same order and at the same width, so the content is identical too.

The simplest repair would be to replace message with a bigger buffer when needed and keep it. I decide against that, because one large request would then change what every later small request returns: a caller used to a 128-byte array would suddenly receive a longer one, depending on what was encoded before. Simply allocating a larger buffer from the start has the same fault for everybody at once. Code that passes the whole array on would probably send a different number of bytes.

Returning an exactly sized array for every message is tidier in theory, and it would rid callers of the tail. But it changes the result for requests that work today, and somebody may rely on the fixed 128 bytes. I therefore choose per call: the shared buffer when the message fits, and a separate one of the right size when it does not. Only calls that used to throw get something new.

This means the writes can no longer name the field directly, so encode works on a local out that refers to one buffer or the other. That touches nearly every put in the method, but the alternative of two copies of the write sequence would be far worse. With one sequence the layout cannot drift apart between short and long messages. The call to clear stays with the shared buffer, since a freshly allocated one already starts at position 0.

Removing the capacity limit uncovers a second one that it has been hiding. A password of 300 bytes cast to a byte gives 44. Today that wrong count never leaves the object, because 300 bytes do not fit into 128 and the put fails right afterwards. If I only made room, encode would happily return a message that claims 44 password bytes and carries 300, and a receiver would read everything after it from the wrong place.

So the count has to be checked before it is written. The three parts share the same shape, a count followed by the bytes, and I put that into a small helper, putCounted, which refuses anything over 0xFF. It throws BufferOverflowException, because that is what an oversized part leads to today, and a caller that catches it keeps working. Rejecting the value in the setters would move the failure to another moment, which nobody needs for this.

The cast of length to short deserves a look as well. For parts that pass the count check the sum stays well inside the range of a short. For an absurd 40000-byte password the sum of 40046 wraps to -25490, which is not above the capacity, so the shared buffer is picked and no negative size reaches allocate. putCounted then stops at the password with BufferOverflowException. The outcome is the same kind of failure as now, so I leave the computation of length as it is.

One term in that sum is odd: wapJavaAppId is counted, but encode writes only wapJavaAppIdRecHdr and never the array. While the array is empty this makes no difference, and I expect it to be empty in practice. Were it filled, a large message would get an array with spare bytes at the end, in line with the overstated length it already has. Writing the array would alter the wire layout, so it stays out of this work.

Callers also need to know how much of the returned array is message, now that its size varies. After encode, getLength already answers this, as length holds the total including the four leading bytes, while the wire value is four less. After decode the field holds the wire value instead. I do not want to alter either result, but the difference is easy to trip over, so getLength gets a comment that says so.

Several comments become false or incomplete and have to follow. The description at the top speaks of one reusable 128-byte buffer, the comment on message calls its capacity the limit, and the one before the return says that more than 128 bytes throws. The setters for the password and the ms type should mention 255 bytes, counted after the charset conversion in the second case, since a string with fewer characters can exceed it.

Tests should pin the border first. An otherwise empty request with an 82-byte password is exactly 128 bytes and must use the shared array; 83 bytes gives 129 and must yield an array of that length. A 255-byte part should survive encode and decode, and 256 bytes should throw BufferOverflowException, for each of the three counted parts. Finally, a short message encoded after a long one must return the same 128-byte array as before, and the long array must keep its content.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a binary request message and converts them to and from bytes. Callers fill
  * the fields through the setters and then call encode, which writes them big-endian in a fixed
- * order into one reusable 128-byte buffer. decode reads the same order from a received byte array
+ * order into one reusable 128-byte buffer, or into an array of its own when the message is larger
+ * than that. decode reads the same order from a received byte array
  * back into the fields. Fixed-width fields are written at full size. Each variable part is
  * preceded by a count, held either in the low four bits of a record header byte or in a separate
  * length byte. The getters return the stored arrays themselves, so changing a returned array
@@ -9,6 +10,7 @@
  */
 package com.motorola.gps;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -46,7 +48,8 @@
     byte   lbsClient;
     byte[] lbsClientRelease;
     /**
-     * Output buffer reused by every encode call; its 128-byte capacity limits the encoded size.
+     * Output buffer reused by every encode call whose message fits its 128-byte capacity. Larger
+     * messages are written to a separate buffer and leave this one as it is.
      */
     ByteBuffer message;
     public static final byte LPR_APP_TYPE_INDICATOR_ANDROID = 0x06;
@@ -91,48 +94,63 @@
         // 46 bytes of fixed-size fields plus the variable-length parts
         length = (short) (46 + msIdMin.length + msIdMdn.length
                 + clientPassword.length + wapJavaAppId.length + msType.length + lbsClientRelease.length);
-        // clear resets position and limit so each call writes from offset 0; bytes left from a
-        // longer earlier message stay in the array past the new end.
-        message.clear();
-        message.put(version);
-        message.put(messageType);
+        // A message that fits goes into the shared buffer. clear resets position and limit so each
+        // such call writes from offset 0; bytes left from a longer earlier message stay in the
+        // array past the new end. A larger message gets a buffer of its own size.
+        ByteBuffer out;
+        if (length <= message.capacity()) {
+            message.clear();
+            out = message;
+        } else {
+            out = ByteBuffer.allocate(length);
+        }
+        out.put(version);
+        out.put(messageType);
         // The wire length excludes the four bytes of version, type and this field; with all
         // variable arrays empty, length is 46 and 42 is written.
-        message.putShort((short) (this.length - 4));
-        message.put(msPositioningCapability);
-        message.put(appTypeIndicator);
-        message.put(pQoS);
-        message.putInt(duration);
-        message.put(correlationId);
-        message.put(msIdMinRecHdr);
+        out.putShort((short) (this.length - 4));
+        out.put(msPositioningCapability);
+        out.put(appTypeIndicator);
+        out.put(pQoS);
+        out.putInt(duration);
+        out.put(correlationId);
+        out.put(msIdMinRecHdr);
         // Only the bytes are written here; their count travels in msIdMinRecHdr, which setMsIdMin
         // keeps in step with the array.
-        message.put(this.msIdMin, 0, this.msIdMin.length);
-        message.put(msIdMdnRecHdr);
-        message.put(this.msIdMdn, 0, this.msIdMdn.length);
-        message.putShort(sId);
-        message.putShort(nId);
-        message.putShort(baseId);
-        message.put(this.baseLat, 0, this.baseLat.length);
-        message.put(this.baseLong, 0, this.baseLong.length);
-        message.put(this.timestamp, 0, this.timestamp.length);
-        message.putInt(appClientId);
+        out.put(this.msIdMin, 0, this.msIdMin.length);
+        out.put(msIdMdnRecHdr);
+        out.put(this.msIdMdn, 0, this.msIdMdn.length);
+        out.putShort(sId);
+        out.putShort(nId);
+        out.putShort(baseId);
+        out.put(this.baseLat, 0, this.baseLat.length);
+        out.put(this.baseLong, 0, this.baseLong.length);
+        out.put(this.timestamp, 0, this.timestamp.length);
+        out.putInt(appClientId);
         // Password, msType and lbsClientRelease each get a one-byte count before their bytes,
         // which decode reads back as 0 to 255.
-        message.put((byte) clientPassword.length);
-        message.put(clientPassword, 0, clientPassword.length);
-        message.putInt(brewAppId);
-        message.putShort(wapJavaAppIdRecHdr);
-        message.put((byte) msType.length);
-        message.put(msType, 0, msType.length);
-        message.put(msOs);
-        message.put(lbsClient);
-        message.put((byte) lbsClientRelease.length);
-        message.put(lbsClientRelease, 0, lbsClientRelease.length);
-        // Returns the whole backing array, including unused tail bytes, and the same array on
-        // every call, so a later encode overwrites what an earlier caller holds; writing more than
-        // 128 bytes throws BufferOverflowException.
-        return message.array();
+        putCounted(out, clientPassword);
+        out.putInt(brewAppId);
+        out.putShort(wapJavaAppIdRecHdr);
+        putCounted(out, msType);
+        out.put(msOs);
+        out.put(lbsClient);
+        putCounted(out, lbsClientRelease);
+        // Up to 128 bytes this is the whole shared array, including unused tail bytes, and the
+        // same array on every call, so a later encode overwrites what an earlier caller holds.
+        // A larger message comes back in a new array that later calls do not touch.
+        return out.array();
+    }
+
+    /**
+     * Writes the length of b as one byte and then b itself. More than 255 bytes do not fit that
+     * count and throw BufferOverflowException before the count is written.
+     */
+    private static void putCounted(ByteBuffer out, byte[] b) {
+        if (b.length > 0xFF)
+            throw new BufferOverflowException();
+        out.put((byte) b.length);
+        out.put(b, 0, b.length);
     }
 
     /**
@@ -288,13 +306,17 @@
         this.appClientId = id;
     }
 
+    /**
+     * Keeps the array itself. encode throws BufferOverflowException if it exceeds 255 bytes.
+     */
     public void setClientPassword(byte[] passwd) {
         this.clientPassword = passwd;
     }
 
     /**
      * getBytes uses the platform default charset, and encode writes the byte count, not the
-     * character count, into the length byte.
+     * character count, into the length byte. encode throws BufferOverflowException if the
+     * converted value exceeds 255 bytes.
      */
     public void setMsType(String type) {
         this.msType = type.getBytes();
@@ -323,6 +345,11 @@
         return this.messageType;
     }
 
+    /**
+     * After encode this is the total message size, so it tells how many bytes of the returned
+     * array belong to the message. After decode it is the wire value, which leaves out the
+     * four-byte header.
+     */
     public short getLength() {
         return this.length;
     }
